Both screens served by this observer lose what they are showing when a result arrives that brings no data, such as one that only reports progress or a failure. The channel list is overwritten with nothing, and the hub list is treated as if the hub had become empty, so a failed refresh takes away content that was perfectly usable.

Content already on screen should stay until a result really supplies something to replace it. A successful result that is empty must still clear the list, and the status view should keep following every result as it does today.

The observer gets a Result on each emission and does two jobs with it: it updates a status view and it feeds a list adapter. For the status view every kind of result matters. For the adapter only some do, because a result can report on the state of a request without saying anything about the content. The present code does not make that distinction in either branch, and that is the root of the problem.

In the channels branch, list is whatever result2.getData() returns. Once a ChannelsAdapter is installed, the else arm calls setItems(list) with no further question. If the result carries no data, the adapter is handed null in place of the channels it was showing. The hub branch goes a different way to the same end: when getData() is null, data2 becomes HubData.EMPTY, which is then compared with hubAdapter.currentData and applied if it differs. A missing answer is therefore turned into the answer "there is nothing".

Take a channels screen showing three channels. A refresh fails and the observer receives a result that is not a Result.Data and whose getData() is null. Under the present lines the existing adapter gets setItems(null) and the three channels are gone from it. Under the new lines the else arm is not entered, so the adapter still holds the three. If a Result.Data with an empty list arrives next, setItems is called with that empty list both before and after the change, which is right, because that result does say there are no channels.

The hub case runs in parallel. Suppose currentData holds two newspapers and a result without data arrives that is not a Result.Data. Today data2 is set to HubData.EMPTY, it does not equal currentData, and the adapter takes on the empty value. With the new condition the adapter block is skipped and currentData keeps its two newspapers. A Result.Data whose data is null still becomes HubData.EMPTY, so a successful answer with nothing in it clears the hub as it does now.

The rule I want is that a result may replace the content if it is a Result.Data or if it carries data at all. The second half matters. A result of another kind can still have a value in getData(), perhaps cached content sent along with a progress state, and today that value is shown in both branches. Testing only for Result.Data would stop showing it, which would be a regression. Testing only for non-null data would go wrong the other way, since a Result.Data with null data would no longer clear the list.

Because both branches need exactly the same decision, I put it in one small private static method, replacesContent, rather than writing the condition twice. The two paths already differ in how they handle absent data, null in one and HubData.EMPTY in the other, and that kind of drift is easier to avoid when the rule has a single home. Handling this inside the adapters is the other option, but an adapter receives only the list or the HubData. By then it cannot tell an empty answer from a missing one, whereas here the Result is still at hand.

There is one place where I deliberately keep the unconditional call. When the RecyclerView has no ChannelsAdapter yet, the first emission still builds one, gives it the list as it stands and installs it, even if the result has no data. There are no channels on screen to protect at that moment, and other code may expect an adapter to be present from the first emission onwards. Delaying the installation would alter start-up for no gain, so only the reuse arm gets the condition.

The status view calls are left alone. The channels branch still reaches the status view after the adapter block whatever the condition decides, so a failure is still reported. What does change for the user is that the report can now appear while old rows remain in the list. How LoadingStatusView looks together with a filled list is probably fine, but it depends on the layouts and on the helper, so it still has to be checked on both screens.

Several comments describe the old behaviour and would become false. The one saying the channel data goes to the adapter as is, the one saying later emissions only replace the items, and the one about a result without data being applied as HubData.EMPTY all need to state the narrower rule. The class comment should mention it too, since it is now something both branches share.

A test should pin down four cases per branch once content is present: a dataless result that is not Result.Data leaves the adapter untouched, a result of that kind with data replaces the content, a Result.Data with content replaces it, and an empty Result.Data clears it. For channels I would add that a dataless first emission still installs an adapter. For the hub, a Result.Data with null data should still end up as HubData.EMPTY.

@@ -4,7 +4,9 @@
  * ArticleListFragment. Both paths read the fragment's views through nullable getters, so a step is
  * skipped when its view is absent. The channels path builds its ChannelsAdapter on the first
  * emission and reuses it afterwards. The hub path updates the loading status view and the
- * fragment's existing HubAdapter from the same Result.
+ * fragment's existing HubAdapter from the same Result. On both paths the status view follows every
+ * non-null Result, while content already held by an adapter is replaced only by a Result that has
+ * content to offer. A Result that merely reports a state, with no data, leaves that content alone.
  */
 package app.hub4;
 
@@ -46,6 +48,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a result may replace the content an adapter already holds. A Result.Data always
+     * may, even when its data is null or empty, because it is a definite answer. Any other result
+     * may only when it brings data along; without data it says nothing about the content.
+     */
+    private static boolean replacesContent(Result result) {
+        return result instanceof Result.Data || result.getData() != null;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.tag) {
@@ -54,23 +65,27 @@
                 Result result2 = (Result) obj;
                 OemChannelsFragment.Companion companion = OemChannelsFragment.Companion;
                 Intrinsics.checkNotNullParameter(channelsFragment, "this$0");
-                // The Result's data is taken as the channel list without a null check and goes to
-                // the adapter as is.
+                // The Result's data is taken as the channel list without a null check. A new
+                // adapter receives it as is; an existing one receives it only when the result
+                // may replace the channels already shown.
                 List list = (List) result2.getData();
                 RecyclerView recyclerView = channelsFragment.getRecyclerView();
                 if (recyclerView != null) {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     // An adapter of another type, or none, counts as missing. The first emission
                     // then builds and installs a ChannelsAdapter wired to a
-                    // NewspaperSelectListener; later emissions only replace its items and keep
-                    // that listener.
+                    // NewspaperSelectListener, with or without data. Later emissions keep that
+                    // adapter and its listener, and at most replace the items.
                     ChannelsAdapter channelsAdapter = adapter instanceof ChannelsAdapter ? (ChannelsAdapter) adapter : null;
                     if (channelsAdapter == null) {
                         channelsAdapter = new ChannelsAdapter();
                         channelsAdapter.setItems(list);
                         channelsAdapter.listener = new NewspaperSelectListener(channelsFragment);
                         recyclerView.setAdapter(channelsAdapter);
-                    } else {
+                    } else if (replacesContent(result2)) {
+                        // A result without data that is not Result.Data does not get here, so
+                        // the channels on screen survive it. An empty Result.Data still clears
+                        // them.
                         channelsAdapter.setItems(list);
                     }
                 }
@@ -113,11 +128,15 @@
                         }
                     }
                     final HubAdapter hubAdapter = articleListFragment.hubAdapter;
-                    if (hubAdapter != null) {
+                    // A result without data that is not Result.Data only concerns the status view
+                    // above. The adapter keeps the hub content it has, so a failed refresh does not
+                    // take it away.
+                    if (hubAdapter != null && replacesContent(result3)) {
                         HubData data2 = (HubData) result3.getData();
                         if (data2 == null) {
                             HubData.Companion hubDataCompanion = HubData.Companion;
-                            // A result without data is compared and applied as HubData.EMPTY.
+                            // Only a Result.Data can have null data here. It is a definite answer
+                            // with nothing in it, so it is compared and applied as HubData.EMPTY.
                             data2 = HubData.EMPTY;
                         }
                         // Relies on HubData equality, so an equal value skips all work and a
